The photowall category selector reports a tap only as a plain string, the category or the material of the tapped button. A screen that shows both kinds of entry cannot tell which kind was tapped, and a category and a material with the same string look identical. It also cannot see whether the tapped entry was already selected.

Let callers optionally receive the tapped entry itself, with its kind and the selection state it was displayed with, readable without checking the kind first. The existing string callback must keep working exactly as it does now, alone or alongside the new option.

The adapter has two kinds of entry, `Item.PhotowallCategory` and `Item.PhotowallMaterial`, but only one way to report a tap. `itemClickListener` has the type `((String) -> Unit)?`, and the two click handlers pass it `item.category` and `item.material` respectively. The kind is known at the moment of the tap, because each handler sits in its own branch of the `when`, and it is lost when the handler reduces the entry to its string. The comment on `itemClickListener` already admits this: callers cannot tell the two kinds apart by type.

A concrete case shows the loss. Suppose the list contains `Item.PhotowallCategory("vinyl", false)` and `Item.PhotowallMaterial("vinyl", true)`. Today a tap on either one calls `itemClickListener` with `"vinyl"`, so the receiver gets the same value for a category that is not selected and for a material that is. With the new callback, the first tap delivers the `PhotowallCategory` with `isSelected` false and the second delivers the `PhotowallMaterial` with `isSelected` true. The string callback still receives `"vinyl"` both times.

The selection state matters as much as the kind. A filter screen may want a tap on an entry that is already selected to clear that filter, and a string alone cannot support that decision. The receiver would have to keep its own copy of the selection and look the string up in it, which is ambiguous again when both kinds share a string. Handing over the whole `Item` solves both problems, because the entry already carries its kind as its type and its state as a property.

The shortest route would be to change the parameter of `itemClickListener` from `String` to `Item`, but any code that assigns a string lambda to it would stop compiling. The adapter is constructed in `FragmentCImpl` and passed to `PhotowallFilterFragmentSetup`, which is probably where the listener is assigned. Encoding the kind into the string, for instance with a prefix, would compile but silently change what those callers receive. I therefore leave `itemClickListener` as it is and add a second nullable property, `typedItemClickListener`, which also defaults to null.

I also considered one callback per kind, such as a category listener and a material listener. That would separate the kinds, but with string parameters it would still omit the selection state, and every further kind of entry would need another property. A single callback that takes the sealed `Item` lets the receiver use an ordinary `when` over the subclasses.

For a receiver that cares only about selection, having to match the kind first would be awkward, because `isSelected` is currently declared separately in each data class and not on `Item`. I declare it as an abstract property on `Item` and override it in both constructors, which keeps the parameter names, their order and their types. I add an abstract `value` as well, which returns the category or the material. It is a getter in the class body and not a constructor parameter, so it plays no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. Comparisons between entries therefore give the same results as before.

With `value` available, both click handlers can call one private function, `reportTap`, instead of each repeating two callback invocations. It calls `itemClickListener` first and `typedItemClickListener` second. Each call is null-safe on its own, so setting only one of them works, setting both calls both, and setting neither means that a tap does nothing, as it does today. I fix the order and document it, so that a caller who sets both does not have to guess.

The handler captures the entry from the bind, and each bind replaces the handler, so a recycled button reports the entry it currently displays. I keep that and do not look the entry up by adapter position at tap time, because a position can be invalid while the list is changing. The reported `isSelected` is consequently the state before any reaction to the tap. If the string callback submits a new list, the typed callback still receives the entry that the user tapped, because the data classes hold only `val` properties.

A test should bind one entry of each kind with the same string and different selection states, click both buttons, and check that the typed callback receives an equal `Item` each time while the string callback receives the bare string. It should also cover each callback set alone, both set with the string one called first, and neither set. One more case should rebind a holder from a category to a material and check that a click reports only the material. The header comment and the comment on `itemClickListener` speak of a single string callback, so both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Renders photowall categories and materials as buttons in a RecyclerView and reports taps through
- * one string callback. Items arrive through the ListAdapter's list submission, and the diff
- * callback matches entries by category or material alone. A change to isSelected alone therefore
+ * two optional callbacks: one receives the category or material string, the other the whole Item.
+ * Items arrive through the ListAdapter's list submission, and the diff callback matches entries by
+ * category or material alone. A change to isSelected alone therefore
  * updates the matching existing row. Category labels come from translations, while material labels
  * show the material string itself.
  */
@@ -29,12 +30,29 @@
         }
     }) {
     // Receives the tapped item's category or material string, so callers cannot tell the two kinds
-    // apart by type. Taps are ignored while this is null.
+    // apart by type. Use typedItemClickListener where the kind or the selection state matters.
+    // Taps are not reported here while this is null.
     var itemClickListener: ((String) -> Unit)? = null
 
+    // Receives the tapped item as it was last bound, so its isSelected is the state displayed
+    // before any reaction to the tap. Independent of itemClickListener: when both are set, both
+    // are called, the string callback first.
+    var typedItemClickListener: ((Item) -> Unit)? = null
+
     sealed class Item {
-        data class PhotowallCategory(val category: String, val isSelected: Boolean) : Item()
-        data class PhotowallMaterial(val material: String, val isSelected: Boolean) : Item()
+        // The category or material string, as reported to itemClickListener.
+        abstract val value: String
+        abstract val isSelected: Boolean
+
+        data class PhotowallCategory(val category: String, override val isSelected: Boolean) : Item() {
+            override val value: String
+                get() = category
+        }
+
+        data class PhotowallMaterial(val material: String, override val isSelected: Boolean) : Item() {
+            override val value: String
+                get() = material
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -47,7 +65,7 @@
                 // Each bind replaces the listener, so a recycled button reports the item now bound
                 // to it, not a stale one.
                 button.setOnClickListener {
-                    itemClickListener?.invoke(item.category)
+                    reportTap(item)
                 }
                 // The category, passed through capitalize(Locale.ROOT), is appended to the key
                 // prefix. The fixed locale keeps translation keys the same on every device
@@ -60,7 +78,7 @@
             is Item.PhotowallMaterial -> {
                 val button = holder.itemView as MaterialButton
                 button.setOnClickListener {
-                    itemClickListener?.invoke(item.material)
+                    reportTap(item)
                 }
                 button.text = item.material.capitalize(Locale.ROOT)
                 button.isSelected = item.isSelected
@@ -75,4 +93,10 @@
         // one.
         return ViewHolder(view as MaterialButton)
     }
+
+    // Each callback is optional, so a tap does nothing while both are null.
+    private fun reportTap(item: Item) {
+        itemClickListener?.invoke(item.value)
+        typedItemClickListener?.invoke(item)
+    }
 }
